The portrait emoji keyboard assumes its layout always has the key with code -11. If emoji_p ever lacks that key, starting input fails with a NullPointerException while setting the label, and every layout pass hands a null anchor to the emoji popup. A missing key should leave a clear log message and skip the relabel and the popup, without crashing the keyboard.

mABCKey is looked up once in init with mKeyboard.getKey(-11), and nothing checks the result. Two later paths use it without a check. startInput writes mABCKey.label in every branch of the "MM" / escaped label / "ABC" choice. showEmoji, which both startInput and onLayout call, passes mABCKey to mHTCIMM.mHTCIMMView.showEmojiPopup as the popup anchor. If the emoji_p layout has no key with that code, for example after a layout file is edited or a resource variant is missing, getKey most likely returns null. startInput then throws a bare NullPointerException at the label assignment, and the stack trace gives no hint that the cause is a missing key. The popup code probably reads the anchor's position, so a null there would fail in the same way on the next layout pass.

I want both places to detect the missing anchor, say so in the log, and carry on without the features that need it. I considered throwing an IllegalStateException from init with a descriptive message. Today init succeeds and only later use fails, so failing init would break keyboard setup for the whole service. That is a larger change in behaviour than this needs. The rest of the keyboard works without the anchor: emoji keys, space, delete and newline all go through onKeyDown by key index. So skipping only the relabel and the popup is the proportionate response.

In startInput I put the null case first in the existing if/else chain. It logs through IMELog.i(false, TAG, ...), the same way the constructor already logs. invalidateAll and the height check still run after it. startInput runs once per input session, so that message is not gated. In showEmoji I return early before the visibility check. showEmoji runs on every onLayout, so I wrap its message in IMELog.isLoggable(2), like the constructor does, so the log is not flooded. The comment above the label choice needs a sentence about the new case so it stays true. The field comment on mABCKey still holds whenever the key exists.

Take emoji_p without a -11 key. Today startInput reaches mABCKey.label = "ABC" (or "MM", or the escaped label) and throws. With the change it logs "startInput: no key with code -11 in emoji_p, ABC label not set", calls invalidateAll, and then calls showEmoji if the IMM view has a nonzero height. showEmoji returns without calling showEmojiPopup. When the layout has the key, mABCKey is non-null and both paths behave exactly as now. For instance, with mMMRFromM true and mMMRTargetSip == 3 the label is still "MM", and a view top of 900 with mWCLHeight 120 still shows the popup at 780.

A test should build the view against a keyboard that has no -11 key and check that startInput and onLayout complete without an exception and that no popup is requested. A second case with the key present should check that the label and the popup y position are unchanged.

@@ -83,8 +83,13 @@
 		mHTCIMM.setCandidatesViewShown(true);
 		
 		// The label is "MM" for the mMMRFromM and target-3 case. Otherwise it is the escaped label
-		// when the portrait primary SIP passes isCIMESIP, and "ABC" when it does not.
-		if(HTCIMMData.mMMRFromM && HTCIMMData.mMMRTargetSip == 3)
+		// when the portrait primary SIP passes isCIMESIP, and "ABC" when it does not. If emoji_p
+		// has no -11 key there is nothing to relabel, so this is logged and skipped.
+		if (mABCKey == null)
+		{
+			IMELog.i(false, TAG, "startInput: no key with code -11 in emoji_p, ABC label not set");
+		}
+		else if(HTCIMMData.mMMRFromM && HTCIMMData.mMMRTargetSip == 3)
 		{
 			mABCKey.label = "MM";
 		}
@@ -218,6 +223,13 @@
 	private void showEmoji() {
 		// Unlike the landscape view there is no extract-view branch. y is the view's top in its
 		// window minus mWCLHeight, so a top of 900 with an offset of 120 gives 780.
+		// The popup needs the -11 key as its anchor; without it the popup is not shown.
+		if (mABCKey == null) {
+			if (IMELog.isLoggable(2)) {
+				IMELog.i(false, TAG, "showEmoji: no anchor key with code -11, emoji popup not shown");
+			}
+			return;
+		}
 		if (HTCIMMView.getIMMViewVisible()) {
 			int[] location = new int[2];
 			this.getLocationInWindow(location);
